The decoder always scans the whole camera frame, so when several barcodes are in view the one returned may not be the one being aimed at, and effort goes into parts of the picture nobody is pointing at. Let whoever tunes a device limit scanning to a centred part of the frame through two debug properties, debug.Zbar_ScanWidthPercent and debug.Zbar_ScanHeightPercent, each a percentage of that side and read whenever the decoder is opened. If a property is unset or outside 1 to 99, that side must be scanned in full, as today.

Today decode builds an Image from the width and height it is given, sets the data and passes it to scanImage. Nothing between those steps narrows what the scanner looks at, so every frame is scanned from edge to edge. The header comment adds that the first non-empty result is what gets returned. Put together, a frame holding two labels yields whichever one ZBar lists first, with no regard for which one sits in the middle of the picture.

That is awkward for a scanner, because the user aims by putting the code in the centre. A neighbouring label near the border counts just as much as the intended one. There is also a cost side: the area near the edges is scanned even on a device where the useful codes always appear in the middle. I expect a smaller area to mean less work per frame, though how much is something to measure on a device, not to promise here.

There are two ways to deal with it. One is to keep scanning everything and pick the symbol closest to the centre from the results. That would change the selection rule, depend on the position data ZBar reports for each symbol type, and save no scanning. The other is to tell ZBar which rectangle to scan, which its Image class supports through setCrop. I prefer the rectangle: it acts before the scan, leaves the choice among results alone, and needs only a little arithmetic.

The switch should follow what open already does for density, which comes from Utils.getPropertyInt, with 0 meaning that the library default stays. A debug property suits a per-device tuning value, and it leaves the signatures of open and decode as they are. Reading it in open also matches the remark there that each open starts with a new scanner and carries nothing over. A changed property therefore takes effect at the next open, and decode does no property lookup per frame.

I want two percentages, not one. Linear codes are wide and low, so a useful area for them is often nearly the full width but only a narrow band of the height. A single number would force both sides to shrink together and cut off the ends of long codes. The percentages refer to the frame as it is passed to decode. If the camera delivers it rotated relative to the screen, width and height swap from the user's point of view, and whoever sets the properties has to keep that in mind.

Take a 1280 by 720 frame with the width property at 80 and the height property at 30. Under the present code the whole 1280 by 720 picture is scanned, whatever those properties say. With the new behaviour the area is 1024 by 216 pixels, starting at x 128 and y 252, so 128 columns are skipped on each side and 252 rows above and below. A second label lying entirely in the top 200 rows is then outside the scanned area.

Values that make no sense must not stop the decoder from working. An unset property should come back as 0, as the density handling already assumes, and I map anything below 1 or above 99 to 100 percent. So 0, -5 and 150 all mean the full side. When both sides are at 100 I do not call setCrop at all, so a device without these properties goes through the same Image calls as before. The two fields also start at 100, which keeps their meaning right before the first open.

Very small results need care too. Integer division can round a side down to nothing: 1 percent of an 80 pixel side gives 0. An empty rectangle is meaningless, so I keep at least one pixel; that side then starts at offset 39. Such a setting is useless for real scanning, but it stays well formed. When the remaining space is odd, the spare pixel ends up on the right or at the bottom, which does no harm.

The crop has to be set on each Image, because decode creates a new one for every frame, and it has to happen before scanImage. The data itself is neither copied nor cut. ZBar still gets the full frame with its real width and height, which it needs to find the start of each row. The header comment should mention the limit, since a reader would otherwise take it that the whole frame is always scanned.

Tests should pin down the arithmetic and the fallback. With both properties unset, a code near the border of a frame must still decode. With 80 and 30 on a 1280 by 720 frame, a code in the middle band must decode and one wholly in the top 200 rows must not. A value of 150 on one side and 30 on the other should limit only the second. One more case should change a property between two opens and check that the later value applies.

@@ -3,6 +3,10 @@
  * symbologies mapped from SymbolEnum, decode scans one greyscale frame and returns the first
  * non-empty result as hex text, and close destroys the scanner. The scanner field is set only in
  * open, so open must come before decode and must be called again after close.
+ *
+ * By default decode scans the whole frame. The properties debug.Zbar_ScanWidthPercent and
+ * debug.Zbar_ScanHeightPercent, read in open, can limit it to a centred part of the frame, so
+ * that codes near the border are not picked up instead of the one being aimed at.
  */
 package com.dorvovan.oaf.apiv3.device.scanner;
 
@@ -29,6 +33,10 @@
     public void open(Set<SymbolEnum> symbolEnums) {
         // Each open creates a new scanner, so no configuration from an earlier open carries over.
         this.mImageScanner = new ImageScanner();
+        // 按属性设置识别区域（以画面中心为基准，占画面宽、高的百分比）
+        // Read here and not in decode, so a changed property takes effect at the next open.
+        mScanWidthPercent = readScanPercent("debug.Zbar_ScanWidthPercent");
+        mScanHeightPercent = readScanPercent("debug.Zbar_ScanHeightPercent");
         // 按属性设置扫描密度（对所有码制都有效）
         int density = Utils.getPropertyInt("debug.Zbar_SannerDensity");
         // A value of 0 leaves ZBar's default density; any other value is written to both density
@@ -111,6 +119,8 @@
         final Image image = new Image(width, height, "Y800");
 
         image.setData(data);
+        // The data stays complete; only the rectangle that ZBar looks at gets smaller.
+        applyScanArea(image, width, height);
 
         final int result = mImageScanner.scanImage(image);
 
@@ -142,6 +152,37 @@
         return null;
     }
 
+    /**
+     * Reads one side of the scan area as a percentage. Anything outside 1 to 99, including the 0
+     * of an unset property, means the full side.
+     */
+    private static int readScanPercent(String property) {
+        int percent = Utils.getPropertyInt(property);
+        return percent > 0 && percent < FULL_PERCENT ? percent : FULL_PERCENT;
+    }
+
+    /**
+     * Limits the scan to the centred area chosen in open. With both sides at full size the image
+     * is left untouched and the whole frame is scanned.
+     */
+    private void applyScanArea(Image image, int width, int height) {
+        if (mScanWidthPercent == FULL_PERCENT && mScanHeightPercent == FULL_PERCENT) {
+            return;
+        }
+        final int areaWidth = scaleSide(width, mScanWidthPercent);
+        final int areaHeight = scaleSide(height, mScanHeightPercent);
+        // Example: 80% by 30% of a 1280x720 frame is 1024x216, starting at (128, 252).
+        image.setCrop((width - areaWidth) / 2, (height - areaHeight) / 2, areaWidth, areaHeight);
+    }
+
+    /**
+     * Returns the given percentage of a side in pixels, but at least one pixel, so that the scan
+     * area is never empty.
+     */
+    private static int scaleSide(int side, int percent) {
+        return Math.max(1, side * percent / FULL_PERCENT);
+    }
+
     @Override
     public void close() {
         mImageScanner.destroy();
@@ -151,4 +192,15 @@
      * Created in open and destroyed in close; it is null until the first open.
      */
     private ImageScanner mImageScanner;
+
+    /**
+     * The percentage at which a side of the frame is scanned in full.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Size of the scan area in percent of the frame width and height; set anew by each open.
+     */
+    private int mScanWidthPercent = FULL_PERCENT;
+    private int mScanHeightPercent = FULL_PERCENT;
 }
